When a countdown dialog misbehaves, the device log says nothing about it. If the dialog goes away before the count ends, the timer is cancelled and the listener is never told about an end, and nothing records why. A count of zero, custom mode without a listener, or a broken translated countdown text is just as silent or hard to trace. Please make the dialog's countdown traceable in the log: how it was configured, its ticks, whether it ran out or was cut short, and questionable setups. Behaviour towards users and callers must stay exactly the same.

The countdown has three ways to go: it ticks, it runs out, or it is cut off by dismiss. Only the first two reach the listener. In dismiss, the timer is cancelled when it exists, and that is all. After that, onFinish does not run, so a listener waiting for it waits forever. That may be the intended contract, but somebody looking into a dialog that "never finished" has no trace separating an early dismissal from a timer that never started.

This matters to real callers. PopupMachineSettingView builds this dialog with setCustomCountTime(30, ...) and a listener that has both onFinish and onTick. If that dialog is closed after ten seconds, its onFinish is simply never called. I want the log to state that plainly, at the place where the cancellation happens.

The obvious candidate for telling the two endings apart is the existing mIsCountDownEnd flag, but it is not reliable enough. onCreate clears it after calling start(). CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative, so for such a count the flag goes to true and is then set back to false. A dismissal log built on it would call a finished countdown an early one. Moving the reset would change what isCountDownEnd() returns, which is outside this task.

So I keep a separate running flag that serves only the log. It becomes true just before start() and false as soon as onFinish begins or a dismissal has been logged. Setting it before start() is essential: set afterwards, it would overwrite the result of the synchronous finish in the same way the existing flag is overwritten today.

Along with the flag I remember the start time and the last second passed to a refresh. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. With it, the finish line can give both the real and the planned duration, so a count that ended late because the main thread was busy shows up as a difference between two numbers, without my having to pick a threshold for "late".

Take a count of 5 that the user dismisses after about 1800 ms. The first refresh passes 5, then the timer's ticks truncate the remaining time, so 4999 ms gives 4 and 3999 ms gives 3. Under the present lines the timer is cancelled and the log holds nothing. Under the new ones there is a setup line with seconds=5, a start line for 5000ms, tick lines for 5, 4 and 3, and then a line saying the dialog was dismissed early at 3s after roughly 1800ms and that onFinish will not run.

Now take a count of 0. Today the refresh passes 0, start() runs onFinish at once, and isCountDownEnd() answers false although the end was reached. The results stay as they are, but the log now carries a warning that the countdown ends inside onCreate and that isCountDownEnd() will stay false. A finish line follows. If the dialog is dismissed later, the running flag is already false, so that line says no countdown was running rather than claiming an early end.

The setup line is written straight after super.onCreate, ahead of the first refresh. That order is deliberate, because the first refresh is the earliest point where things can go wrong: it calls the listener and formats the text. If either throws, the configuration is already in the log. Besides the zero count, I warn about custom mode with no listener, since the refresh returns early in custom mode and nobody then writes the remaining time on button 1. I also warn when there is no format text outside custom mode, because String.format would fail on a null format; that probably only happens when the dialog is constructed directly from a builder.

The formatting itself deserves its own diagnostic. The seconds are passed as a String, so a text with %s works while one with %d throws an IllegalFormatConversionException. Its message names the conversion and the argument type but not the offending text, which is awkward when only one language is wrong. I log the format text and then rethrow the same exception. Swallowing it and falling back to a bare number would be friendlier, but that changes an outcome the task wants left alone.

Several of these dialogs could overlap or follow each other closely, and identical lines from two countdowns would be unreadable. Each line therefore starts with a short identifier taken from the object's identity hash. That is enough to group lines within one run, and it carries nothing about the user. I also keep the dialog's message and title out of the log, since those may hold content that does not belong there.

For levels, ticks go out as verbose, because they repeat every second; setup, start, finish and dismissal are debug; questionable setups are warnings; and the formatting failure is an error. I considered guarding the tick line with Log.isLoggable, but building one short string per second is not worth an extra branch. I use the platform's Log directly, as nothing in these lines points to a logging wrapper of the project's own.

In dismiss, the log call comes last, after super.dismiss() and the cancellation, so it reports something that has already happened and cannot delay it. When no timer exists yet, it says that there was nothing to cancel. When auto-dismiss is on, onFinish logs the finish first and only then calls dismiss, so the order in the log is finish followed by a dismissal with no countdown running. A second dismiss call, for instance from the listener after an automatic one, produces that same neutral line and never a second early dismissal.

The calls to the listener keep their order and arguments: onTick is still called right after button 1 is made visible, apart from the log line between them, and onFinish still follows the optional dismissal. None of the new fields is read by anything except the logging, and I say so in a comment beside them, so that nobody later starts to base behaviour on them.

A test should capture the log and pin down the distinctions rather than every word: an early dismissal gives one early line and no finish line; a full run gives a finish line and no early one, also with auto-dismiss; a count of 0 gives the warning and a finish line, and a later dismissal is not called early. It should also check that a %d format still throws the same exception type after the error line, and that the sequence of listener calls for an ordinary count is what it is today.

@@ -10,13 +10,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.sq.cloud.common.dialog.R;
 
+import java.util.IllegalFormatException;
+
 public class CountDownMessDialog extends AlertTipDialog<CountDownMessDialog.Builder> {
+	private static final String TAG = "CountDownMessDialog";
+
 	private CountDownTimer mCountDownTimer;
 	private boolean mIsCountDownEnd;
+	// The fields below only feed the log; nothing else in the dialog depends on them.
+	private boolean mIsCountDownRunning;
+	private long mCountDownStartedAt;
+	private int mLastSecond;
 
 	public CountDownMessDialog(Context context, Builder builder) {
 		super(context, builder);
@@ -27,11 +37,74 @@
 	 */
 	private void onRefreshCountDownTick(int second) {
 		mButton1.setVisibility(View.VISIBLE);
+		mLastSecond = second;
+		Log.v(TAG, countDownLogPrefix() + "tick, " + second + "s left");
 		if (mParams.onCountDownListener != null) mParams.onCountDownListener.onTick(this, second);
 		// In custom mode the listener alone decides what the button shows.
 		if (mParams.isCustom) return;
-		// The seconds are passed as a String, e.g. 3 becomes "3" in the format's placeholder.
-		mButton1.setText(String.format(mParams.countDownTimeFormatText, second + ""));
+		try {
+			// The seconds are passed as a String, e.g. 3 becomes "3" in the format's placeholder.
+			mButton1.setText(String.format(mParams.countDownTimeFormatText, second + ""));
+		} catch (IllegalFormatException e) {
+			// The exception does not name the text, which may be wrong in one language only.
+			Log.e(TAG, countDownLogPrefix() + "bad countdown format text \""
+					+ mParams.countDownTimeFormatText + "\", it must accept a String", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks each log line with the dialog it belongs to, since several countdowns can overlap.
+	 */
+	private String countDownLogPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Logs how the countdown is configured and warns about questionable setups.
+	 */
+	private void logCountDownSetup() {
+		Log.d(TAG, countDownLogPrefix() + "countdown set up: seconds=" + mParams.countDownSeconds
+				+ ", autoDismiss=" + mParams.atLastAutoDismiss
+				+ ", custom=" + mParams.isCustom
+				+ ", listener=" + (mParams.onCountDownListener != null));
+		if (mParams.countDownSeconds <= 0) {
+			// The timer then calls onFinish from inside start(), before onCreate clears the end flag.
+			Log.w(TAG, countDownLogPrefix() + "countdown of " + mParams.countDownSeconds
+					+ "s ends inside onCreate, isCountDownEnd() will stay false");
+		}
+		if (mParams.isCustom && mParams.onCountDownListener == null) {
+			Log.w(TAG, countDownLogPrefix()
+					+ "custom mode without a listener, nothing writes the time on button 1");
+		}
+		if (!mParams.isCustom && mParams.countDownTimeFormatText == null) {
+			Log.w(TAG, countDownLogPrefix()
+					+ "no format text, was the dialog created without show() or build()?");
+		}
+	}
+
+	/**
+	 * Logs the real duration next to the planned one, so a late end can be seen.
+	 */
+	private void logCountDownFinish() {
+		long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+		Log.d(TAG, countDownLogPrefix() + "countdown finished after " + elapsed + "ms, planned "
+				+ mParams.countDownSeconds * 1000L + "ms");
+	}
+
+	/**
+	 * Logs whether the dismiss cut the countdown short. The listener is not told about that case.
+	 */
+	private void logCountDownDismiss() {
+		if (mCountDownTimer == null) {
+			Log.d(TAG, countDownLogPrefix() + "dismissed before the timer exists, nothing to cancel");
+		} else if (mIsCountDownRunning) {
+			long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+			Log.d(TAG, countDownLogPrefix() + "dismissed early at " + mLastSecond + "s after "
+					+ elapsed + "ms, onFinish will not run");
+		} else {
+			Log.d(TAG, countDownLogPrefix() + "dismissed, no countdown running");
+		}
 	}
 
 	@Override
@@ -40,6 +113,8 @@
 		// Before onCreate has run the timer is null and there is nothing to cancel. When called
 		// from onFinish it cancels an already finished timer.
 		if (mCountDownTimer != null) mCountDownTimer.cancel();
+		logCountDownDismiss();
+		mIsCountDownRunning = false;
 	}
 
 	@Override
@@ -54,6 +129,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Logged first, so the setup is known even if the first refresh fails.
+		logCountDownSetup();
 
 		// Shows the full count, e.g. 5, before the timer starts.
 		onRefreshCountDownTick(mParams.countDownSeconds);
@@ -63,6 +140,9 @@
 			@Override
 			public void onFinish() {
 				mIsCountDownEnd = true;
+				// Cleared before the dismiss below, which would otherwise be logged as early.
+				mIsCountDownRunning = false;
+				logCountDownFinish();
 				// The dismiss happens before the listener runs, so onFinish sees an already
 				// dismissed dialog when auto-dismiss is on.
 				if (mParams.atLastAutoDismiss) dismiss();
@@ -76,6 +156,11 @@
 				onRefreshCountDownTick((int) (millisUntilFinished / 1000L));
 			}
 		};
+		// Set before start(), which calls onFinish at once when there is no time to count.
+		mIsCountDownRunning = true;
+		mCountDownStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, countDownLogPrefix() + "countdown starting for "
+				+ mParams.countDownSeconds * 1000L + "ms");
 		mCountDownTimer.start();
 		// Reset after starting, so a recreated dialog starts with the end flag cleared.
 		mIsCountDownEnd = false;
